On the dashboard, the "update" snackbar can only be waved away by touching the screen outside it. Someone using a remote or keyboard has no such gesture: pressing Back leaves the snackbar up and opens the exit dialog on top of it. Back should first dismiss a shown update snackbar, and only a Back press with no snackbar showing should offer to exit. If the snackbar held the focus when Back closed it, focus should land on a visible main tile so that remote navigation carries on. Touch dismissal should keep working as it does now.

The only place where the activity itself gets rid of the update snackbar is the touch path. When a touch falls outside the rectangle taken from the snackbar's view, that code calls dismiss and then sets the manager's snackbar reference to null. The back handler knows nothing about any of this: onBackPressed goes straight to DialogHelper.showExitDialog, whatever is on screen. So the gesture that closes the snackbar exists only for people who can touch the screen.

That matters because a dashboard like this is probably also driven by a remote, where Back is the natural way to say "not now". Today that press is answered with a question about leaving the app, while the update message stays where it was. The user then has to deal with the exit dialog as well, and still has no direct way to close the message they meant to close.

The need is for Back to work in two steps. If an update snackbar is showing, the press closes it and goes no further. If none is showing, the exit dialog opens exactly as it does now. This is the usual layering of Back, where the topmost transient thing goes first, and it adds no new control for anyone to discover.

I could copy the dismiss call and the null assignment into onBackPressed, but then two places would have to agree on what closing the snackbar means. Clearing the reference is the half that is easy to forget. I prefer one private helper, dismissUpdateSnackbar, which checks that the manager and its snackbar exist and that the snackbar is shown, dismisses it, clears the reference and reports whether it did anything. The touch path calls it and ignores the answer; the back path uses the answer to decide whether to go on to the dialog.

The other option would be to catch the Back key at key dispatch level, beside the touch handling. I decide against it because onBackPressed is already overridden here and is where the exit decision is made. Handling key events separately would mean thinking about down and up events and would split one decision across two methods.

Focus needs some care. If the snackbar's action button is focused when Back closes the snackbar, the view holding the focus is about to go away, and during the closing animation a press of the centre key could still reach it. So I read whether the snackbar's view has focus before dismissing it, and only in that case request focus on a main tile. I try llLive, then llMovie, then llSeries, and skip any that is absent or not visible, since the live tile can probably be hidden by a setting. If focus was already on a tile or an icon, I leave it alone, because moving the selection would be a surprise.

Take a shown snackbar whose action is focused. At present a Back press runs showExitDialog, and the snackbar reference stays set. With the new code, dismissUpdateSnackbar returns true, the reference becomes null, focus goes to llLive if that tile is visible, and the method returns without a dialog. A second Back finds a null reference, gets false, and opens the exit dialog. With no snackbar at all, the first press gets false and opens the dialog, as it does now.

For touch, suppose the rectangle is (0,1700)-(1080,1850) and the finger lands at (540,1600). The contains test is false both now and afterwards, so the snackbar is dismissed and the reference cleared in both cases. A touch at (540,1750) is inside the rectangle and dismisses nothing in either version. I leave the bounds test as it stands, and the focus step stays out of the touch path, so touch users should see no difference. The helper repeats the isShown check made just outside that branch, which is harmless.

One consequence is that closing the message with Back drops it until the manager supplies another snackbar, just as an outside touch does already. That seems right for a deliberate dismissal, though how soon the manager offers the message again still has to be checked on its side. The dashboard click listeners that read DEFAULT_FLAG or take this activity as a constructor argument are unaffected, because the additions are private and no existing member changes its name or type. The class comment and the comment on inAppUpdateManager mention only touch for the snackbar, so both need to mention Back too.

A test should pin down the order of the two presses: with a shown snackbar, the first Back dismisses it, clears the reference and opens no dialog, and the second opens the dialog. It should also cover a snackbar that is set but not shown, where the first Back must open the dialog. For focus, I want one case with the snackbar focused and llLive gone, expecting llMovie to take the focus, and one with another view focused, expecting no move. A touch outside should still dismiss, and a touch inside should not.

@@ -4,7 +4,8 @@
  * It sends the user to login when the stored credentials are incomplete. The Cast session listener
  * is added in onResume and removed in onPause and again in onStop; while it is registered,
  * castSession follows the latest started or resumed session and is cleared when that session ends.
- * A touch outside a shown update snackbar dismisses it, and a back press opens an exit dialog.
+ * A touch outside a shown update snackbar dismisses it. A back press also dismisses a shown update
+ * snackbar, and opens an exit dialog when there is none.
  */
 package com.velbevel.devplayer.activities
 
@@ -69,8 +70,8 @@
      */
     val sessionListener: SessionManagerListener<CastSession> = CastSessionListener()
     /**
-     * Assigned in onCreate before the update check starts; dispatchTouchEvent reads its snackbar
-     * on every touch.
+     * Assigned in onCreate before the update check starts; its snackbar is read by
+     * dispatchTouchEvent on every touch and by onBackPressed on every back press.
      */
     var inAppUpdateManager: InAppUpdateManager? = null
     //Variable End
@@ -89,10 +90,7 @@
                 snackbar.view.getHitRect(snackbarRect)
 
                 if (!snackbarRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                    snackbar.dismiss()
-                    // Clearing the manager's reference makes later touches skip this branch until
-                    // the manager sets a new snackbar.
-                    inAppUpdateManager?.snackbar = null
+                    dismissUpdateSnackbar()
                 }
             }
         }
@@ -102,6 +100,15 @@
     }
 
     override fun onBackPressed() {
+        // A remote has no way to touch outside the snackbar, so back closes it first. The focus
+        // is read before the dismissal, while the snackbar's view still holds it.
+        val snackbarHadFocus = inAppUpdateManager?.snackbar?.view?.hasFocus() == true
+        if (dismissUpdateSnackbar()) {
+            if (snackbarHadFocus) {
+                focusFirstVisibleTile()
+            }
+            return
+        }
         // super is not called, so the activity does not finish here; what happens next is left to
         // the exit dialog.
         DialogHelper.showExitDialog(this)
@@ -279,6 +286,38 @@
         super.onStop()
     }
 
+    //Snackbar Helper Start
+    /**
+     * Dismisses the update snackbar if it is shown. Returns true when it did, so that a back press
+     * can stop there instead of going on to the exit dialog.
+     */
+    private fun dismissUpdateSnackbar(): Boolean {
+        val manager = inAppUpdateManager ?: return false
+        val snackbar = manager.snackbar ?: return false
+        if (!snackbar.isShown) {
+            return false
+        }
+        snackbar.dismiss()
+        // Clearing the manager's reference makes later touches and back presses ignore this
+        // snackbar until the manager sets a new one.
+        manager.snackbar = null
+        return true
+    }
+
+    /**
+     * Gives focus to the first main tile that is visible and accepts it, so that D-pad navigation
+     * has a place to continue from.
+     */
+    private fun focusFirstVisibleTile() {
+        for (id in intArrayOf(R.id.llLive, R.id.llMovie, R.id.llSeries)) {
+            val tile = findViewById<LinearLayout>(id) ?: continue
+            if (tile.visibility == View.VISIBLE && tile.requestFocus()) {
+                return
+            }
+        }
+    }
+    //Snackbar Helper End
+
     //Inner Class Start
     inner class CastSessionListener : SessionManagerListener<CastSession> {
         /**
